The confirm and reject overlays on the trainee profile screen do not behave like overlays. When one is open, Back leaves the whole profile instead of just closing it. Rotating the device or any other recreation of the screen closes an open overlay and collapses an expanded introduction, so the user loses their place mid-action. Back should first dismiss whichever overlay is open. Recreating the screen should bring back the open overlays and the expanded introduction as the user left them. Nothing else about loading, confirming or rejecting should change.

Today two panels on this screen open on top of the profile. The `call_button` case makes `rejectPanel` visible and hides `bottomPanel`. The `btn_tel` case shows `bottomPanel` and hides `rejectPanel`, as long as `phone` is not empty. The `btn_pass_confirm` case shows `bottomPanel` without touching `rejectPanel`. Apart from `call_button` and `btn_tel`, which each hide the other panel, the only paths that close them again are the `btn_confirm` case, which hides both before starting its request thread, and, probably, the touch listeners attached to the panels.

`onKeyDown` passes every key straight to `super.onKeyDown`. So when a panel is open and the user presses Back, the activity finishes and the half-started confirm or reject is thrown away together with the whole profile. That is the first gap.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. After a rotation the layout is inflated fresh. Both panels come back in whatever state the layout file gives them, which is probably hidden. The expand and collapse images and `introText`'s line limit also return to their layout defaults. Only the expand case ever raises `introText` to 100 lines, so an expanded introduction is lost too.

I want one small set of private helpers to own this state, so the click handling, the Back handling and the save and restore code all read and write it the same way. `setIntroExpanded(boolean)` takes over the bodies of the `expand` and `collapse` cases unchanged: GONE and VISIBLE on the two images, and 100 or 2 as the maximum lines. The existing comment about the 100-line limit moves into that helper. `isIntroExpanded()` reads the state back from the visibility of `collapseImage`, which the expand path always sets to VISIBLE. `isPanelOpen()` reports whether either panel is VISIBLE. `closePanels()` sets both to GONE, which is exactly what `btn_confirm` does inline now, so that case calls it instead. Its comment, "Both panels are hidden before the request thread starts", stays true.

For Back, I put a check in front of the existing `return super.onKeyDown(keyCode, event)`. If the key is `KEYCODE_BACK` and `isPanelOpen()` is true, close the panels and return true. Otherwise the call falls through to `super` as today. I hook into `onKeyDown` rather than `onBackPressed` because the file already overrides `onKeyDown` with an empty pass-through that is clearly there to be filled. The title bar's exit button still calls `finish()` directly, so it keeps leaving the screen even with a panel open. That is an explicit exit, and the task does not ask to change it.

As an example, suppose the user taps `btn_tel` with a non-empty phone, so `bottomPanel` is VISIBLE and `rejectPanel` is GONE. Under the present lines, Back reaches `super.onKeyDown` and the activity finishes. Under the new lines, `isPanelOpen()` is true, both panels become GONE, the method returns true and the profile stays. A second Back finds no open panel and leaves the screen as before.

For recreation I add `onSaveInstanceState`. It calls `super` and then stores three booleans: whether `rejectPanel` is VISIBLE, whether `bottomPanel` is VISIBLE, and `isIntroExpanded()`. Keys are private constants next to the other fields, so nothing outside the class depends on them. At the very end of `onCreate`, after the wheel picker view has been added to `wheelWrap`, a non-null `savedInstanceState` goes to `restoreViewState`. That method only switches things on: it expands the introduction if the saved flag is true, and it makes each panel VISIBLE if its flag is true. When a flag is false or missing, the view keeps whatever the layout and the earlier `onCreate` code gave it, so the first launch behaves exactly as now.

Doing the restore last matters. `bottomPanel` is only looked up near the end of `onCreate`, well after `rejectPanel`. A restore placed before that lookup would dereference a null field.

Restoring only a few visibility bits is better than re-running the original click handlers. Running the `btn_tel` case again would fail its check, because `phone` is back to an empty string until `loadInfoTask` finishes. Running the `call_button` case again would hide `bottomPanel`. Neither check needs repeating: the panel was opened after passing it, and the audit flag lives in `preferenceStore`, which survives recreation anyway. Restoring the raw visibility keeps the user exactly where they were.

There is one edge case. `btn_pass_confirm` can leave both panels VISIBLE at once, because it never hides `rejectPanel`. The save code records both flags separately and the restore shows both, so that combination comes back as it was instead of being folded into one panel. Back then closes both in one press, the same way `btn_confirm` does.

Rotation with the introduction expanded works like this. Under the present lines, the new `introText` comes up with its layout default, probably two lines, the expand arrow shows and the collapse arrow is hidden. Under the new lines, the bundle carries true for the intro flag, `setIntroExpanded(true)` runs, `introText` gets 100 maximum lines, `expandImage` is GONE and `collapseImage` is VISIBLE.

What I deliberately leave alone: `onCreate` still shows the progress dialog and starts `loadInfoTask` and `jobListRunnable` again on recreation, so the profile and job list are refetched as today. The wheel picker is still initialised to the current minute. I find no getter on `WheelDatePicker` being used here that would let me read a picked time back, so restoring it is out of reach without touching that class. `needsReload`, the panel choice driven by `interviewId` and `display`, and every network path are untouched. `fetchJobs` is still reachable exactly as `JobListTask` calls it.

A test should cover four things. First, Back with either panel open closes it and does not finish the activity, while Back with none open still finishes. Second, recreating with `rejectPanel` open, with `bottomPanel` open, and with both open restores the same visibility. Third, recreating after expand gives 100 maximum lines and the collapse arrow. Fourth, a cold start with no saved state shows the same initial panels as before, including the badge cases for `display` values "11", "12" and "13".

@@ -116,6 +116,11 @@
 	float density = 1.0f;	
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
+	// 保存界面状态的键
+	private static final String STATE_REJECT_PANEL = "state_reject_panel";
+	private static final String STATE_BOTTOM_PANEL = "state_bottom_panel";
+	private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+	
 	// 异步加载处理消息
 	Handler loadInfoHandler = new LoadInfoHandler(this);
 	
@@ -135,6 +140,61 @@
 			// Back can dismiss the dialog, but a touch outside it cannot.
 			progressDialog.setCancelable(true);
 			progressDialog.show();		
+		}
+	}
+		
+	/**
+	 * Expands or collapses the introduction text and swaps the expand and collapse images to match.
+	 */
+	private void setIntroExpanded(boolean expanded){
+		if(expanded){
+			this.expandImage.setVisibility(View.GONE);
+			this.collapseImage.setVisibility(View.VISIBLE);
+			// A limit of 100 lines serves as the expanded height; collapse goes back to 2.
+			this.introText.setMaxLines(100);
+		}else{
+			this.expandImage.setVisibility(View.VISIBLE);
+			this.collapseImage.setVisibility(View.GONE);
+			this.introText.setMaxLines(2);
+		}
+	}
+	
+	/**
+	 * The introduction counts as expanded while the collapse image is showing.
+	 */
+	private boolean isIntroExpanded(){
+		return collapseImage != null && collapseImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * True while either the reject panel or the bottom panel is visible.
+	 */
+	private boolean isPanelOpen(){
+		return (rejectPanel != null && rejectPanel.getVisibility() == View.VISIBLE)
+				|| (bottomPanel != null && bottomPanel.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both panels.
+	 */
+	private void closePanels(){
+		rejectPanel.setVisibility(View.GONE);
+		bottomPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Brings back the panels and introduction state saved by onSaveInstanceState. Only states that
+	 * were on are applied; everything else keeps what the layout and onCreate gave it.
+	 */
+	private void restoreViewState(Bundle state){
+		if(state.getBoolean(STATE_INTRO_EXPANDED, false)){
+			setIntroExpanded(true);
+		}
+		if(state.getBoolean(STATE_REJECT_PANEL, false)){
+			rejectPanel.setVisibility(View.VISIBLE);
+		}
+		if(state.getBoolean(STATE_BOTTOM_PANEL, false)){
+			bottomPanel.setVisibility(View.VISIBLE);
 		}
 	}
 		
@@ -285,15 +345,10 @@
 				
 				break;
 			case R.id.expand:
-				this.expandImage.setVisibility(View.GONE);
-				this.collapseImage.setVisibility(View.VISIBLE);
-				// A limit of 100 lines serves as the expanded height; collapse goes back to 2.
-				this.introText.setMaxLines(100);
+				setIntroExpanded(true);
 				break;
 			case R.id.collapse:
-				this.expandImage.setVisibility(View.VISIBLE);
-				this.collapseImage.setVisibility(View.GONE);
-				this.introText.setMaxLines(2);			
+				setIntroExpanded(false);
 				break;				
 			case R.id.btn_pass:
 				// Both dialog listeners receive this activity; the reject action itself runs in
@@ -308,8 +363,7 @@
 			case R.id.btn_confirm:
 				// Both panels are hidden before the request thread starts. With no interview_id
 				// extra, statusRunnable runs; with one, interviewRunnable runs.
-				rejectPanel.setVisibility(View.GONE);
-				bottomPanel.setVisibility(View.GONE);
+				closePanels();
 				
 				if(interviewId.equals("")){
 					new Thread(statusRunnable).start();
@@ -545,10 +599,20 @@
         wheelDatePicker.setDateTime(year, month, day, hour, minute);
         
         wheelWrap.addView(view);
+        
+        // 恢复重建前的界面状态; this runs last because bottomPanel is only looked up above.
+        if(savedInstanceState != null){
+        	restoreViewState(savedInstanceState);
+        }
 	}
 		
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// Back first closes an open panel; only with no panel open does it leave the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isPanelOpen()){
+			closePanels();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -556,6 +620,19 @@
 	
 	private Runnable jobListRunnable = new JobListTask(this);
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Open panels and the expanded introduction survive recreation such as rotation.
+            if(rejectPanel != null){
+            	outState.putBoolean(STATE_REJECT_PANEL, rejectPanel.getVisibility() == View.VISIBLE);
+            }
+            if(bottomPanel != null){
+            	outState.putBoolean(STATE_BOTTOM_PANEL, bottomPanel.getVisibility() == View.VISIBLE);
+            }
+            outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded());
+    }
+
     @Override
     public void onPause() {
             super.onPause();
